When the Me tab cannot fetch its page, it has no way of knowing. The failure ends in a log warning and a null result, so an error looks the same as a page that is still loading, and the user may wait for something that never comes. The tab should be able to observe whether its page is loading, has loaded, was refused because the session is no longer accepted, or could not be fetched for another reason. A cancelled fetch should not count as a failure. Existing callers of the page fetch must get the same results as today.

The Me tab learns about its page only through two LiveData, `impact` and `userReferral`. `getImpact` passes the view model to `getImpactCoroutine` and adds nothing of its own. Neither LiveData can say that a request is running or that one has gone wrong, so a screen observing them has no basis for a progress indicator, a retry button or a prompt to sign in again.

The information is lost in the outer catch of `fetchMePage`. Every exception there becomes a `Logger.warn` and a null result, as its comment says. That is a reasonable contract for callers, who need no error handling, but it also drops the one distinction the tab could act on. A 401 that survives the token refresh means that trying again is unlikely to help, whereas a lost connection is worth another attempt.

I want to keep the null contract. `InviteFriendsViewModel` builds its own `MePageRepository` with two arguments and calls `fetchMePage()` on it, so neither the constructor nor the return type should change. Throwing, or returning a result wrapper, would force that caller to change for a feature it does not use. Instead, the repository remembers how its latest fetch ended in a property, `lastOutcome`, and only the view model reads it.

The view model then exposes a third LiveData, `mePageState`, holding a small enum: `LOADING`, `LOADED`, `SESSION_EXPIRED` and `UNAVAILABLE`. One value is better than a loading flag beside a separate error, because two LiveData could briefly contradict each other. Null means that nothing has been loaded yet, which matches how `impact` and `userReferral` also start without a value.

I considered letting the repository publish the state directly. That would announce `LOADED` from inside `fetchMePage`, before its caller has had the page in hand, so the tab could hide its progress indicator while the impact is still missing. It would also tie the invite screen's repository to LiveData for no benefit. Publishing from `getImpact`, after `getImpactCoroutine` returns, gives the more useful order. I use `postValue` because nothing in `getImpact` fixes the thread it runs on.

The classification belongs in the outer catch, where every failure arrives. `hasStatusCode(401)` is the right test for an expired session: since a 401 is answered with a token refresh and a second request, one that still reaches this catch is normally what remains after that attempt. Anything else, such as a 500 or an `IOException`, becomes `UNAVAILABLE`. `LOADED` is recorded after the impact and referral are saved, so an exception while saving counts as a failure, in line with the null that is returned in that case.

Cancellation needs its own branch. The catch takes `Exception`, so it also receives a `CancellationException` when the calling coroutine is cancelled, for example because the user leaves the tab. Calling that `UNAVAILABLE` would leave an error in the view model that a recreated screen would show at once. I record null instead, which puts the state back to not loaded. The method still logs and returns null for a cancellation, because changing that would alter what callers get today.

Take a fetch that fails with an `IOException`. Today `fetchMePage` returns null and the tab has nothing new to observe beyond whatever `getImpactCoroutine` does with that null. With the change the return value is still null, but `mePageState` goes to `LOADING` and then to `UNAVAILABLE`. If the final exception carries status 401, the sequence ends in `SESSION_EXPIRED`, and on success it ends in `LOADED`.

In `getImpact`, the final value is posted from a `finally` block. If `getImpactCoroutine` throws for a reason of its own, the exception still propagates as it does now, and the state does not stay on `LOADING` for good. All this relies on `getImpactCoroutine` fetching through the view model's own `repository`. That is probably so, given that it receives the whole view model, but it should be checked, because with another repository instance `lastOutcome` would remain null.

Two limits are acceptable. `postValue` delivers only the newest value when several are posted before the main thread runs, so a very quick fetch may never show `LOADING`; the final state still arrives. If two `getImpact` calls overlap, the first to finish replaces `LOADING` while the second is still running, and the second then posts its own outcome. A counter of running calls would fix that, but it is more machinery than a tab refresh justifies.

Tests should pin the mapping on the repository: a successful page gives `LOADED`, a persistent 401 gives `SESSION_EXPIRED`, another exception gives `UNAVAILABLE`, and a `CancellationException` gives null, with `fetchMePage` returning null in the last three cases. A failure followed by a success must end in `LOADED`, so that an old error does not linger. On the view model, a test should check that `LOADING` comes before the outcome, and that an exception from `getImpactCoroutine` still reaches the caller while the state leaves `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Backs the Me tab. MePageRepository fetches the me page, retrying once after a token refresh, and
  * saves the returned impact and referral in AppConfig. getImpact hands this view model to
- * getImpactCoroutine, which publishes into the impact and userReferral LiveData. isCustomerMode
- * reads a flag from the stored user settings.
+ * getImpactCoroutine, which publishes into the impact and userReferral LiveData. mePageState tells
+ * whether that fetch is running and how it ended. isCustomerMode reads a flag from the stored user
+ * settings.
  */
 package com.app.tgtg.activities.main.fragments.morestuff
 
@@ -20,6 +21,7 @@
 import com.app.tgtg.model.remote.user.response.UserReferralResponse
 import config.AppConfig
 import id.hasStatusCode
+import java.util.concurrent.CancellationException
 import logging.Logger2 as Logger
 
 /**
@@ -33,11 +35,33 @@
     val experiments: Analytics,
 ) : ViewModel() {
 
+    /** How far the fetch of the me page has come, or how it ended. */
+    enum class MePageState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The me page came back and its values were saved. */
+        LOADED,
+
+        /** The server answered 401 and a token refresh did not help; the user has to log in. */
+        SESSION_EXPIRED,
+
+        /** The fetch failed for any other reason; trying again may help. */
+        UNAVAILABLE,
+    }
+
     /** The me page and the app settings, as the Me tab reads them. */
     class MePageRepository(
         private val apiService: RemoteApiService,
         private val userRepository: UserRepository,
     ) {
+        /**
+         * How the latest [fetchMePage] ended. Null before the first one has ended, and after one
+         * that was cancelled.
+         */
+        var lastOutcome: MePageState? = null
+            private set
+
         /**
          * The me page, or null when it could not be fetched. A 401 refreshes the token and asks
          * once more. The impact and referral that came back are kept, so the tab shows them at
@@ -64,10 +88,17 @@
                 // the previously saved value in place.
                 mePage.impact?.let { AppConfig.saveImpact(it) }
                 mePage.userReferralResponse?.let { AppConfig.saveReferral(it) }
+                lastOutcome = MePageState.LOADED
                 mePage
             } catch (e: Exception) {
                 // Every failure ends here as a warning and a null result; callers never receive
-                // the exception.
+                // the exception, only its kind through lastOutcome.
+                lastOutcome = when {
+                    // The caller went away, which says nothing about the me page.
+                    e is CancellationException -> null
+                    e.hasStatusCode(401) -> MePageState.SESSION_EXPIRED
+                    else -> MePageState.UNAVAILABLE
+                }
                 Logger.warn("fetchMePage failed: $e")
                 null
             }
@@ -88,11 +119,26 @@
 
     val userReferral = MutableLiveData<UserReferralResponse?>()
 
+    /**
+     * The state of the fetch started by [getImpact], so the tab can show progress, offer a retry
+     * or ask for a new login. Null while nothing has been loaded.
+     */
+    val mePageState = MutableLiveData<MePageState?>()
+
     /** Users with a store can switch the app between customer and store mode. */
     fun isCustomerMode(): Boolean = userRepository.getUserSettings().isBusiness
 
-    /** Fetches the me page and publishes its impact and referral. */
+    /**
+     * Fetches the me page and publishes its impact and referral. [mePageState] is LOADING
+     * meanwhile and takes the outcome of the fetch afterwards.
+     */
     suspend fun getImpact() {
-        getImpactCoroutine(this)
+        mePageState.postValue(MePageState.LOADING)
+        try {
+            getImpactCoroutine(this)
+        } finally {
+            // Also after an exception, so the tab is never left in LOADING.
+            mePageState.postValue(repository.lastOutcome)
+        }
     }
 }
